The anchor list stays blank after switching to a tab until the server answers, even when a first page for that tab type and gender was stored after an earlier successful load. Today that stored page is only written and never shown. Callers should be able to ask for the stored first page to appear at once while the request still runs and then replaces it. They also need a way to tell a stored page from a fresh one, for example to show a refreshing hint. Existing calls must keep today's behaviour.

Today `loadAnchorList(tabType, gender, page, pageSize)` always sends `queryAnchorList` and publishes only the server response on `anchorList`. On success it stores the response under `"anchor_list_" + tabType + "_" + gender`, but only when `page == 1` and the user page and its list are non-null. Nothing in this method reads that key back. So a screen that opens a tab it has loaded before shows nothing until the network answers, even though a usable first page is sitting in `PreferenceCache`.

`loadTabTypeList` already reads from and writes to the cache under one key. I don't want to copy that short-circuit, because it skips the request completely. For anchor lists that would freeze the list at whatever was stored first, and the header comment says anchor lists are fetched on every call. What I want is "show stored, then refresh": publish the stored first page right away, still send the request, and let the response overwrite it.

I won't change the existing four-argument method, because screens that call it expect only live data. I'll add a five-argument form with a `showCachedFirstPage` flag and make the four-argument form pass `false`. The stored entry is always a first page, so the cache is read only when the flag is true and `page == 1`. Otherwise a stored page 1 could be shown while the caller is asking for page 3, and a paging adapter would probably append it in the wrong place.

The write in `next` and the new read have to use the same key. So I'll move the string joining into a small private static helper, `anchorListCacheKey`, and compute the key once at the top of the method. The anonymous subscriber then captures that final local. The stored format and the key text stay exactly as they are: `"anchor_list_"`, then the tab type, `"_"`, and the gender. Entries already saved by earlier runs are therefore found by the new read.

Observers of `anchorList` can't tell a stored page from a fresh one, so I'll add a second LiveData, `anchorListFromCache`, with a getter `getAnchorListFromCache`. It is set to `true` just before the stored page is published and to `false` just before a server response is published. Order matters here. `setValue` notifies observers synchronously, so an observer of `anchorList` that reads the flag's current value must already see the right one. That is why the flag is set first in both places.

Edge cases. If nothing is stored for the key, `PreferenceCache.get` returns the `null` default and nothing is published early. The flow is then identical to the four-argument call, apart from the flag becoming `false` on success.

If the request fails after a stored page was shown, the `error` override still publishes on `errorState`. It does not touch `anchorList` or the flag. The stored page stays visible and the flag stays `true`, so the UI can show both the stale list and the error.

A response whose user page or list is null is still published and marks the flag `false`. As today, it is not stored, so the previous stored page survives for the next visit.

An empty but non-null list is stored today. It would therefore also be shown as a stored first page, which is an honest "last known empty".

Some examples, with `tabType` "hot" and `gender` "1" and an entry already stored under `anchor_list_hot_1`. Under the present lines, `loadAnchorList("hot", "1", 1, 20)` publishes nothing until the response arrives. With the new five-argument call and `true`, the stored list is published immediately with the flag `true`, then the response replaces it with the flag `false` and is stored again under `anchor_list_hot_1`. With page 2 and `true`, no cache read happens, and only the response is published, with the flag `false`.

There are few other changes. The class header comment needs to mention that anchor lists can optionally show the stored first page before the response. The javadoc on the four-argument method should point to the new form while keeping its statement that it sends the request with no cache read, which remains true.

A test should pin down several things. With the flag `false`, `PreferenceCache.get` is never consulted. With the flag `true` and page 1, the stored value reaches `anchorList` before the request completes, with the flag `true`, and is then replaced by the response with the flag `false`. With the flag `true` and page greater than 1, there is no early emission. Finally, the key used for the read equals the key used for the write for the same tab type and gender.

@@ -3,6 +3,8 @@
  * and opened, each result on its own LiveData. Tab types come from PreferenceCache when present;
  * otherwise they are fetched with source type 20 and then cached. Anchor lists are fetched on
  * every call, and only a first page is written to PreferenceCache, keyed by tab type and gender.
+ * On request, that stored first page is published before the response arrives and then replaced
+ * by it; anchorListFromCache tells observers which of the two the current list is.
  * Failures of the tab-type and anchor-list requests go to errorState, while the two treasure-box
  * calls publish nothing on failure.
  */
@@ -31,6 +33,7 @@
     private MutableLiveData<TreasureBox> treasureBox = new MutableLiveData<>();
     private MutableLiveData<OpenTreasureBoxResult> openTreasureBoxResult = new MutableLiveData<>();
     private MutableLiveData<AnchorList> anchorList = new MutableLiveData<>();
+    private MutableLiveData<Boolean> anchorListFromCache = new MutableLiveData<>();
 
     public void loadTabTypeList() {
         // The same key is used for the read and for the write in next, so once a response is
@@ -86,6 +89,14 @@
         return anchorList;
     }
 
+    /**
+     * True while the value on getAnchorList is the stored first page published ahead of the
+     * request, false once a response from the server has been published.
+     */
+    public MutableLiveData<Boolean> getAnchorListFromCache() {
+        return anchorListFromCache;
+    }
+
     public MutableLiveData<AnchorTabTypeList> getTabTypeList() {
         return tabTypeList;
     }
@@ -121,23 +132,47 @@
     /**
      * The request is sent on every call, with no cache read. The cache key written on success
      * joins tab type and gender; for example tabType hot and gender 1 give anchor_list_hot_1.
+     * Use the five-argument form to show the stored first page while the request runs.
      */
     public void loadAnchorList(String tabType, String gender, int page, int pageSize) {
+        loadAnchorList(tabType, gender, page, pageSize, false);
+    }
+
+    private static String anchorListCacheKey(String tabType, String gender) {
+        return "anchor_list_" + tabType + "_" + gender;
+    }
+
+    /**
+     * Same request as the four-argument form. When showCachedFirstPage is true and page is 1, a
+     * first page stored for this tab type and gender is published on anchorList before the
+     * request is sent, with anchorListFromCache set to true. The request still runs, and its
+     * response replaces the stored page; a failure leaves the stored page in place.
+     */
+    public void loadAnchorList(String tabType, String gender, int page, int pageSize,
+                               boolean showCachedFirstPage) {
+        final String key = anchorListCacheKey(tabType, gender);
+        if (showCachedFirstPage && page == 1) {
+            AnchorList cachedAnchorList =
+                    PreferenceCache.getInstance().get(key, AnchorList.class, null);
+            if (cachedAnchorList != null) {
+                anchorListFromCache.setValue(true);
+                anchorList.setValue(cachedAnchorList);
+            }
+        }
         ApiClient.apiService.queryAnchorList(tabType, gender, page, pageSize)
                 .a(BackgroundScheduler.create())
                 .a(MainScheduler.create())
                 .a(new ApiSubscriber<AnchorList>() {
                     @Override
                     protected void next(AnchorList anchorList) {
+                        anchorListFromCache.setValue(false);
                         AnchorViewModel.this.anchorList.setValue(anchorList);
                         // Only page 1 with a non-null user page and list is cached, so the stored
                         // entry holds a first page, never a later one. An empty but non-null list
                         // is still stored.
                         if (page == 1 && anchorList.getUserPage() != null
                                 && anchorList.getUserPage().getList() != null) {
-                            PreferenceCache.getInstance()
-                                    .put("anchor_list_" + tabType + "_"
-                                            + gender, anchorList);
+                            PreferenceCache.getInstance().put(key, anchorList);
                         }
                     }
 
